The rule that an optional id of null or 0 counts as absent, and is not sent, is written out in full for every such id in the custom UI requests. Each copy names its id four times, across the unit, user, tag, index and "more" lookups, so one mistyped name or forgotten zero check would quietly send the wrong filter. State that rule in one place and have all of these lookups follow it. The requests themselves must not change: same keys, values, order, operation codes and method signatures.

The lookups in this class differ mainly in which ids they send, yet most of their bodies are taken up by the same three-line condition. Each one asks whether the id is non-null and not 0, and if so puts its string form under a key of the same name. I count fifteen copies across eight methods. The rule is simple and correct everywhere it appears today, so this is not a bug fix. The weakness is that the rule has no home of its own.

I looked for a speed gain first, since these methods run whenever a home or index page loads. There is nothing honest to claim there. An id costs one null test, one comparison with 0 and one toString, and that is surely tiny beside the network post that follows. What can be improved is the work of reading and changing these builders, so I aim at that and promise no difference in running time.

The cause of the awkwardness is that each copy repeats the id name four times: twice in the condition, once as the key and once for the value. In getTagHomeCustomUi, a slip such as testing areaId but putting tagId would compile without complaint. Dropping the zero half of a condition would compile too, and would send a filter of 0 where nothing was meant to be sent. Neither mistake stands out in a wall of near-identical blocks.

The answer I settle on is a small private static method, putIdIfPresent, which takes the params, the key and the Long id. It holds the one condition, id != null && id != 0, and the one put with id.toString(). Every lookup then states only the pairs it offers, one per line. The name says that the id may be left out, and its Javadoc spells out that null and 0 both mean unspecified.

There is a tempting larger step. getIndexCustomUi, getMoreCustomUiByTag and getTagHomeCustomUi all send the same two filters, areaId and then tagId, and the existing comment on the second of these says that only the operation code differs. I could route all three through one shared poster that takes that code. I prefer not to, because each operation is its own server request and may gain a parameter that the others lack. Two short lines per method is little enough repetition to keep them independent.

I also keep the helper private and inside this class. The meaning of 0 as "no id" is a convention of these particular requests, and other services may well treat 0 differently. Putting the method in the base service, or changing how RequestParams accepts values, would spread that meaning to code that never asked for it. If another service turns out to share the convention, moving the method later is easy.

Take getIndexCustomUi(0L, 12L, h). Under the present lines the areaId condition fails because 0 != 0 is false, and the tagId condition passes, so the parameters are just tagId=12. With the helper, the first call receives 0 and puts nothing, and the second receives 12 and puts "12" under "tagId". The result is the same single pair. With 0L for both ids, both versions leave the parameter set empty, which is what the comment above those lines already promises.

The longer getUnitHomeInfo overload exercises more of the rule. For unitId 5, areaId null, categoryId 0, showHome true and recommendClerkId 9, the present lines put unitId=5 and recommendClerkId=9, skip the other two ids, and then put showHome=1. The new lines make their calls in the same sequence, so they give the same three pairs in the same order. I keep recommendClerkId ahead of areaId on purpose, although the signature lists it last among the ids, so that nothing depends on whether RequestParams preserves insertion order.

Some edges need care. The null test has to come before the comparison with 0, because that comparison unboxes the Long and would throw on null. A negative id such as -1 passes the condition today and is sent as "-1", and it still will be. In the shorter getUnitHomeInfo overload, unitId is required and is put without any check, so a null there throws NullPointerException. I leave that line alone, since folding it into the helper would turn a loud failure into a request with no unit.

The boolean flags stay as they are too. The forceUser and showHome parameters are sent as "1" only when true, which is a different rule on a different type, and they appear too seldom here to deserve a helper. The comments beside the ids remain accurate: saying that a unitId of 0 is left out, or that both filters drop null and 0, describes the outcome rather than the shape of the code, so none of them needs rewording.

Callers have nothing to do. The index page passes its area and selected tab, the tag and "more" pages pass a tag and an area, and the user page passes a user id with forceUser, all through signatures that do not move. The posted addresses and operation codes stay the same as well, so the server should see no difference. The only new name is private, and I expect no clash with anything inherited from BaseService, though the compiler would settle that at once.

A test should pin the parameters each lookup produces, probably by swapping in an HTTP client that records the request. For each method I would give every id a distinct value, so that a key paired with the wrong id shows up; that is a slip the compiler still cannot catch, because "areaId" and tagId fit the helper's parameters just as well as a matching pair. Then null and 0 for each id should leave its key out, and -1 should still be sent. One more case should confirm that the shorter getUnitHomeInfo overload still throws for a null unitId.

@@ -84,9 +84,7 @@
         // NullPointerException when toString is called.
         params.put("unitId", unitId.toString());
         // A recommendClerkId of 0 is treated like null and left out.
-        if (recommendClerkId != null && recommendClerkId != 0) {
-            params.put("recommendClerkId", recommendClerkId.toString());
-        }
+        putIdIfPresent(params, "recommendClerkId", recommendClerkId);
         // addFavorite is a primitive boolean, so it cannot be null; true sends "1", and false
         // sends nothing at all rather than "0".
         if (addFavorite) {
@@ -117,18 +115,10 @@
         RequestParams params = new RequestParams();
         // This overload posts to the same MQCU_GUHI operation, but here unitId is optional and a
         // value of 0 is also left out.
-        if (unitId != null && unitId != 0) {
-            params.put("unitId", unitId.toString());
-        }
-        if (recommendClerkId != null && recommendClerkId != 0) {
-            params.put("recommendClerkId", recommendClerkId.toString());
-        }
-        if (areaId != null && areaId != 0) {
-            params.put("areaId", areaId.toString());
-        }
-        if (categoryId != null && categoryId != 0) {
-            params.put("categoryId", categoryId.toString());
-        }
+        putIdIfPresent(params, "unitId", unitId);
+        putIdIfPresent(params, "recommendClerkId", recommendClerkId);
+        putIdIfPresent(params, "areaId", areaId);
+        putIdIfPresent(params, "categoryId", categoryId);
         // showHome sends "1" only when true, in the same way as addFavorite above.
         if (showHome) {
             params.put("showHome", "1");
@@ -169,12 +159,8 @@
 
         // Both filters drop both null and 0, so getIndexCustomUi(0L, 0L, h) posts an empty
         // parameter set.
-        if (areaId != null && areaId != 0) {
-            params.put("areaId", areaId.toString());
-        }
-        if (tagId != null && tagId != 0) {
-            params.put("tagId", tagId.toString());
-        }
+        putIdIfPresent(params, "areaId", areaId);
+        putIdIfPresent(params, "tagId", tagId);
 
         getHttpClient().postJsonRequest(serviceUrl + "MQCU_GIDCUv3", params, handler);
     }
@@ -192,12 +178,8 @@
     public static void getMoreCustomUi(Long areaId, Long categoryId, QnServiceHandler<MqCustomUi> handler) {
         RequestParams params = new RequestParams();
 
-        if (areaId != null && areaId != 0) {
-            params.put("areaId", areaId.toString());
-        }
-        if (categoryId != null && categoryId != 0) {
-            params.put("categoryId", categoryId.toString());
-        }
+        putIdIfPresent(params, "areaId", areaId);
+        putIdIfPresent(params, "categoryId", categoryId);
 
         getHttpClient().postJsonRequest(serviceUrl + "MQCU_GMRCU", params, handler);
     }
@@ -268,9 +250,7 @@
     public static void getUnitHomeCustomUi(Long unitId, QnServiceHandler<MqCustomUi> handler) {
         RequestParams params = new RequestParams();
         // A unitId of 0 is left out, just like null.
-        if (unitId != null && unitId != 0) {
-            params.put("unitId", unitId.toString());
-        }
+        putIdIfPresent(params, "unitId", unitId);
 
         getHttpClient().postJsonRequest(serviceUrl + "MQCU_GUHCUv3", params, handler);
     }
@@ -288,9 +268,7 @@
      */
     public static void getUserHomeCustomUi(Long userId, boolean forceUser, QnServiceHandler<MqCustomUi> handler) {
         RequestParams params = new RequestParams();
-        if (userId != null && userId != 0) {
-            params.put("userId", userId.toString());
-        }
+        putIdIfPresent(params, "userId", userId);
         // forceUser sends "1" only when true; false adds nothing.
         if (forceUser) {
             params.put("forceUser", "1");
@@ -314,12 +292,8 @@
 
         // The tag and area filters drop zero and null, as in getIndexCustomUi; only the operation
         // code differs.
-        if (areaId != null && areaId != 0) {
-            params.put("areaId", areaId.toString());
-        }
-        if (tagId != null && tagId != 0) {
-            params.put("tagId", tagId.toString());
-        }
+        putIdIfPresent(params, "areaId", areaId);
+        putIdIfPresent(params, "tagId", tagId);
 
         getHttpClient().postJsonRequest(serviceUrl + "MQCU_GMRCUv3", params, handler);
     }
@@ -339,13 +313,25 @@
         RequestParams params = new RequestParams();
         // Same filtering as getMoreCustomUiByTag, but this posts to the tag home operation
         // MQCU_GTHCUv3.
-        if (areaId != null && areaId != 0) {
-            params.put("areaId", areaId.toString());
-        }
-        if (tagId != null && tagId != 0) {
-            params.put("tagId", tagId.toString());
-        }
+        putIdIfPresent(params, "areaId", areaId);
+        putIdIfPresent(params, "tagId", tagId);
 
         getHttpClient().postJsonRequest(serviceUrl + "MQCU_GTHCUv3", params, handler);
     }
+
+    /**
+     * 添加可选的ID参数，ID为null或0时视为未指定，不发送该参数
+     * 
+     * @param params
+     *            请求参数
+     * @param key
+     *            参数名
+     * @param id
+     *            可选的ID
+     */
+    private static void putIdIfPresent(RequestParams params, String key, Long id) {
+        if (id != null && id != 0) {
+            params.put(key, id.toString());
+        }
+    }
 }
